In the faces list, an avatar request is cancelled only when its row is bound again. A row that scrolls away and is recycled, or is dropped along with its list, keeps downloading and then holds a photo nobody can see. On a slow connection those leftover loads compete with the faces actually on screen.

A row that has left the list should stop loading its avatar and let go of its image. Rows that come back must still show the right face, and recycling must not crash when the screen is already closing.

The only code here that ever stops an avatar load is bind. For a user with an avatar it starts a new Glide load into mBinding.photo, which replaces whatever request was attached to that view. For a user without one it clears the request explicitly and sets the drawable to null. Both paths depend on the holder being given another user. Between the moment a row leaves the list and the moment it is reused, nothing tells Glide that the target no longer matters.

That gap can be long or endless. RecyclerView puts a recycled holder into a pool, and a pooled holder waits there until some row needs it. If the pool is full, or the adapter is replaced, the holder may never be bound again. I know the search results adapter builds a new FacesListAdapter from a fresh copy of an entry's users, so whole sets of face rows are probably discarded as results are rebound. Their requests belong to a manager tied to the view's context, so they run on for as long as that screen is active.

A concrete case: the thumbnail size is 96 and the row at position 0 is bound to a user whose avatar is avatar-a, which is slow to arrive. The user flings the list and the row goes to the pool. Today the 96 by 96 load of avatar-a continues, finishes, and its bitmap is set on a view that is off screen. With the new behaviour the recycle callback clears the request and empties the view, so an unfinished load is cancelled and no bitmap stays attached.

A second case is the same holder reused for a user whose avatar URI is null. Today bind takes the else branch, clears avatar-a and nulls the drawable, so the final picture is correct but the work was already spent. Afterwards the holder reaches bind with nothing attached, and the same branch clears an empty view, which is harmless. The visible result for that user is identical; only the time at which avatar-a is let go differs.

The right hook is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and also when the pool has no room and the holder is thrown away, so it covers dropped rows too. onViewDetachedFromWindow looks tempting because it fires earlier, but RecyclerView keeps a few recently detached rows aside and can reattach them without calling onBindViewHolder. Clearing on detach would bring those rows back blank, which is worse than the present problem.

One path misses onViewRecycled. If a row's view has transient state, for example because an animation is running on it, RecyclerView calls onFailedToRecycleView instead and by default drops the holder. I release the photo there as well and return whatever the superclass returns, so the decision about the holder itself does not move. Should the same holder also be recycled later, the second release finds no request and does nothing.

The less obvious part is how to reach Glide from those callbacks. At present each bind calls with on the root view's context, and that lookup throws if the context is an activity that has been destroyed. Binding rarely happens that late, but recycling can, for instance when an adapter is detached during teardown. Copying the lookup into the recycle path would turn a wasted download into a crash, so the release has to work without it.

I therefore let each holder obtain its RequestManager once, in its constructor, and keep it. The context is that of the holder's own root view, the same one bind uses now, so the manager is the one that would have been looked up anyway. A manager that has been destroyed has already cleared its targets, and asking it to clear a view again is safe. The load chain keeps its size override, its DATA disk strategy and its target; only its starting point becomes the stored manager.

The clearing itself is now needed from three places: the no-avatar branch and the two recycle callbacks. I put the two existing statements, the clear and the null drawable, into one method on the holder so that all three agree. Nulling the drawable after the clear is kept from the present branch. The comment in that branch shrinks to the reason it applies there, and the header comment needs to mention that the holder also takes its request manager at creation and that leaving the list releases the photo.

There is one cost to weigh. A pooled holder that is bound again to the same user could previously find its finished request still attached and keep the picture. Now it starts a fresh load. Nothing in the load chain skips Glide's memory cache, so a recently released thumbnail is normally served from there at once, and otherwise the source data is on disk because of the DATA strategy. I accept that in exchange for not carrying invisible work, and rows kept aside without being recycled do not pay it at all.

A test should pin down that passing a bound holder to onViewRecycled leaves photo without a drawable and with its request cleared, and that binding it afterwards loads the new user's avatar. It should do the same through onFailedToRecycleView and check that the result is still false. A case that destroys the activity before recycling should complete without an exception, since that is what the stored manager is for. Finally, binding a user with a null avatar should still end with an empty image.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as face thumbnails and reports the tapped user to an optional listener.
  * The constructor injects Glide and the metrics service before any holder can exist, which matters
- * because each holder reads its thumbnail size from the metrics service when created. Binding
- * loads the user's avatar at that size, or clears the image when there is none.
+ * because each holder takes its request manager from Glide and its thumbnail size from the metrics
+ * service when created. Binding loads the user's avatar at that size, or clears the image when
+ * there is none. A row that leaves the list cancels its load and lets go of its image, so only
+ * rows that can still be shown take up bandwidth and memory.
  */
 package co.ixletro.joyapp.adapters;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -58,6 +61,28 @@
         holder.bind(mData.get(position));
     }
 
+    /**
+     * Called when a row goes to the pool or is thrown away because the pool is full. Rows that
+     * RecyclerView keeps aside for a quick return do not come through here; they may be shown
+     * again without another bind, so they have to keep their photo.
+     */
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releasePhoto();
+    }
+
+    /**
+     * Called instead of {@link #onViewRecycled} when a row cannot be recycled because of transient
+     * state, such as a running animation. The row is normally dropped then, so its photo has to be
+     * released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(PhotoViewHolder holder) {
+        holder.releasePhoto();
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -74,10 +99,14 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         int thumbSize;
         ListItemSearchFaceBinding mBinding;
+        private final RequestManager mRequestManager;
 
         public PhotoViewHolder(ListItemSearchFaceBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Looked up once and kept, because a row can be recycled after its activity has been
+            // destroyed, and looking up the manager at that point would throw.
+            mRequestManager = mGlide.with(binding.getRoot().getContext());
             // The x value of the album list image size is used for both width and height, giving
             // square thumbnails. It is read once per holder, not per bind.
             thumbSize = mPhotoMetricsService.getAlbumsListImageSize().x;
@@ -96,17 +125,26 @@
             if (model.getAvatarUri() != null) {
                 // Loads at the square size and caches the fetched source data on disk, so later
                 // loads can decode from disk instead of fetching again.
-                mGlide.with(mBinding.getRoot().getContext())
+                mRequestManager
                         .load(model.getAvatarUri())
                         .override(thumbSize, thumbSize)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(mBinding.photo);
             } else {
-                // Without an avatar the pending request is cancelled and the image cleared, so a
-                // recycled row can neither keep nor later receive the previous user's photo.
-                mGlide.with(mBinding.getRoot().getContext()).clear(mBinding.photo);
-                mBinding.photo.setImageDrawable(null);
+                // Without an avatar there is no new load to replace the previous one, so a row
+                // that is bound again has to drop the previous user's photo explicitly.
+                releasePhoto();
             }
+        }
+
+        /**
+         * Cancels the pending request, if any, and clears the image, so that the row can neither
+         * keep nor later receive the photo of the user it was bound to. Calling it again before
+         * the next bind has no further effect.
+         */
+        void releasePhoto() {
+            mRequestManager.clear(mBinding.photo);
+            mBinding.photo.setImageDrawable(null);
         }
     }
 }
